Tapping a currency row in the payment currency picker does not move the check mark. The adapter only hands the tapped item to the listener, so the old code stays ticked until the screen calls setData again. Moving the mark that way also redraws every row's text and icon. The tap should move the check mark straight away and redraw only the rows whose mark changes. Screens should be able to read the code that is now selected and move the mark themselves without resupplying the list. Listeners must still receive the tapped item exactly as they do today.

Today the adapter holds two pieces of state: the list of PayOrderCcyCodeInfo items and the text selectCcyCode. The only way to change either is setData. It replaces both and calls notifyDataSetChanged, so every visible row rebinds completely. That means the code text is set again, the check icon is recomputed and the whole GAS/BTC/…/ABS-E chain runs again for the background resource. A tap goes to the click listener set in onBindViewHolder. The listener checks onItemClickListener and calls retrunSelect with the captured item. It does nothing else. The interface's own comment says so: the adapter never changes selectCcyCode, and the caller has to call setData to move the mark.

That creates two problems. First, after a tap the tick stays on the old row unless the screen reacts. A screen that only wants to record the choice, or does something slow before moving the mark, shows a stale selection. Second, a screen that does move the mark must send the same list back through setData. For a two-row change of state, that costs a full rebind of every row. It also drops any item animation, because notifyDataSetChanged gives RecyclerView nothing precise to animate.

Take an example. The list is BTC, ETH, USDT and selectCcyCode is "BTC". Under the present lines, tapping the ETH row calls retrunSelect with the ETH item, and the tick stays on BTC. If the activity then calls setData(list, "ETH"), all three rows rebind. The ETH row shows the tick and BTC hides it, and USDT is redrawn with nothing changed. Under the new lines, the same tap first sets selectCcyCode to "ETH". Rows 0 and 1 are notified with a selection payload, so only their selectIv visibility is set again. Row 2 is not touched. Then retrunSelect gets the same ETH item as before.

I want the adapter to own the moving of the mark. A new public setSelectCcyCode does the work and a getSelectCcyCode getter exposes the result. The click handler calls the setter before it notifies the listener, so a listener that asks the adapter for the current code already sees the tapped one. setData stays as it is. It remains the way to replace the list and the selection together with a full refresh, so a screen that keeps calling it after each tap still gets what it gets today, only redundantly.

One simpler approach would be to set the field in the click handler and call notifyDataSetChanged. That fixes the stale tick but keeps the full rebind. Another would be to store the selected position as an int and notify the old and new positions. But the selection is defined as a text comparison in bindData, and nothing in the data stops two rows from sharing a code. Both of those rows show the tick today. A single stored index would leave one of them stale. So setSelectCcyCode walks the list once and compares each row's code against the old and the new value with TextUtils.equals, the same comparison the row binding uses. It notifies a row only when its "matches" answer changes. Duplicates are covered, and a null on either side works the same way TextUtils.equals already handles it in the binding.

For the partial redraw I use a RecyclerView payload. A private static marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged(int, Object). The three-argument onBindViewHolder is overridden. When the payloads contain the marker, it only calls a new bindSelection on the holder. Otherwise it falls through to super, which goes back to the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full rebind is pending, so a setData that arrives between two selection changes still rebinds the row completely. A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy. So the tick simply toggles.

The partial bind does not set a new click listener, and it does not need to. The payload path fires only for a row whose item has not changed position, so the listener set on the last full bind still captures the right PayOrderCcyCodeInfo. The code text and the currency icon are also left alone, because neither depends on the selection.

To keep a single source of truth for how the tick is drawn, the visibility line moves out of bindData into bindSelection, and bindData calls it. The GONE-rather-than-INVISIBLE comment goes with it, since it still describes that line exactly. bindSelection lives in the inner holder class, so it reads the adapter's selectCcyCode directly, as bindData did. The icon mapping chain stays as it is.

Edge cases. Tapping the row that is already ticked makes setSelectCcyCode return early because the codes are equal. Nothing is notified, and the listener is still called, as it is today. Calling setSelectCcyCode before setData, or after setData with a null list, only stores the value. The loop is skipped, so no row is notified while getItemCount reports zero. The next setData replaces the value anyway. Setting a code that matches no row hides the tick on every previously matching row and shows none, which is what the field's comment already promises for an unmatched value. A tap with no listener registered now still moves the mark, so the onClick comment that says taps then do nothing has to change.

Other comments become false too. The interface comment about the caller having to call setData must say the adapter moves the mark itself, before the callback. The class header says each row only passes its item to the listener, and it names bindData as the reader of selectCcyCode, so it needs to describe the tap moving the mark with a partial redraw, and name bindSelection. The comments on setData and getItemCount remain accurate.

Compatibility. SelectPayCcyCodeActivity creates the adapter, registers itself with setOnItemClickListener, feeds it through setData and implements retrunSelect. None of those signatures change, and retrunSelect still receives the tapped item. The only difference the activity can notice is that the tick has already moved when its callback runs. If it reacts by calling setData with the new code, that is a harmless full refresh over a state that is already correct. If it finishes the screen, the user sees the tick land on the chosen row first. The new public methods add to the API and rename nothing.

I use only what the file and its existing imports already provide. That is RecyclerView.Adapter's notifyItemChanged overload with a payload, the payload variant of onBindViewHolder, TextUtils.equals and java.util.List. No new import is needed.

A test should pin several things down. In a list with selectCcyCode "BTC", tapping ETH makes getSelectCcyCode return "ETH" before retrunSelect runs, and retrunSelect gets the ETH item. Only the positions whose match state flips receive notifyItemChanged with the payload; for BTC, ETH, USDT that is positions 0 and 1. With two rows both coded "USDT", selecting USDT notifies both. Repeating the current code notifies nothing. A payload bind changes selectIv visibility and leaves the code text and icon background untouched. Finally, setData still causes a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment currency codes in a RecyclerView, with an icon per code and a check mark
  * on the code that equals the selected one. setData replaces the list and the selected code
- * together and redraws every row. Each bound row passes its own item to the registered listener
- * when tapped. The holder is an inner class, so bindData reads the adapter's selectCcyCode
- * directly.
+ * together and redraws every row. Tapping a row moves the check mark to that row's code,
+ * redrawing only the rows whose check icon changes, and then passes the row's own item to the
+ * registered listener. The holder is an inner class, so bindSelection reads the adapter's
+ * selectCcyCode directly.
  */
 package com.alvetor.sls.order.adapter;
 
@@ -26,6 +27,12 @@
 
 public class SelectPayCcyCodeAdapter extends RecyclerView.Adapter<SelectPayCcyCodeAdapter.SelectPayCcyCodeView> {
 
+    /**
+     * Marks a partial rebind in which only the check icon of a row is brought up to date; the
+     * code text, the currency icon and the click listener are left as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PayOrderCcyCodeInfo> payOrderCcyCodeInfos;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +48,38 @@
         // Full refresh, so every visible row checks its icon again against the new selection, not
         // only the rows whose data changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code the check mark currently sits on, which after a tap is the tapped row's
+     * code rather than the one last passed to setData.
+     */
+    public String getSelectCcyCode() {
+        return selectCcyCode;
+    }
+
+    /**
+     * Moves the check mark to the given code without replacing the list. Only rows whose check
+     * icon turns on or off are redrawn, and only their icon is touched; every row sharing the old
+     * or the new code is covered, not just the first one.
+     */
+    public void setSelectCcyCode(String selectCcyCode) {
+        if (TextUtils.equals(this.selectCcyCode, selectCcyCode)) {
+            return;
+        }
+        String oldCcyCode = this.selectCcyCode;
+        this.selectCcyCode = selectCcyCode;
+        if (payOrderCcyCodeInfos == null) {
+            return;
+        }
+        for (int i = 0; i < payOrderCcyCodeInfos.size(); i++) {
+            String ccyCode = payOrderCcyCodeInfos.get(i).getPayCcyCode();
+            boolean wasSelected = TextUtils.equals(ccyCode, oldCcyCode);
+            boolean isSelected = TextUtils.equals(ccyCode, selectCcyCode);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -64,13 +103,27 @@
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check mark moves first, so a listener that reads getSelectCcyCode already
+                // sees the tapped code.
+                setSelectCcyCode(payOrderCcyCodeInfo.getPayCcyCode());
                 // The field is read at tap time, so a listener registered after rows were bound
-                // still receives clicks; with none set, taps do nothing.
+                // still receives clicks; with none set, a tap only moves the check mark.
                 if (onItemClickListener != null) {
                     onItemClickListener.retrunSelect(payOrderCcyCodeInfo);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SelectPayCcyCodeView holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the check icon, so the row's text and icon are not
+        // set again and the click listener bound for this same item stays in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(payOrderCcyCodeInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,8 +149,7 @@
 
         public void bindData(PayOrderCcyCodeInfo payOrderCcyCodeInfo) {
             ccyCode.setText(payOrderCcyCodeInfo.getPayCcyCode());
-            // GONE rather than INVISIBLE, so unselected rows keep no space for the check icon.
-            selectIv.setVisibility(TextUtils.equals(payOrderCcyCodeInfo.getPayCcyCode(), selectCcyCode) ? View.VISIBLE : View.GONE);
+            bindSelection(payOrderCcyCodeInfo);
             // Maps each known code to its icon. For example "ABS-E" gets abs_icon, while any code
             // not listed here, including null, falls back to the eth icon.
             if (TextUtils.equals("GAS", payOrderCcyCodeInfo.getPayCcyCode())) {
@@ -124,6 +176,11 @@
                 ccyCodeIv.setBackgroundResource(R.mipmap.eth_icon);
             }
         }
+
+        public void bindSelection(PayOrderCcyCodeInfo payOrderCcyCodeInfo) {
+            // GONE rather than INVISIBLE, so unselected rows keep no space for the check icon.
+            selectIv.setVisibility(TextUtils.equals(payOrderCcyCodeInfo.getPayCcyCode(), selectCcyCode) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -133,8 +190,9 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped row's item. The adapter never changes selectCcyCode itself, so the
-         * caller must call setData again to move the check mark.
+         * Receives the tapped row's item. The adapter has already moved the check mark to that
+         * item's code before this is called, so getSelectCcyCode returns it and no setData call is
+         * needed just to move the mark.
          */
         void retrunSelect(PayOrderCcyCodeInfo payOrderCcyCodeInfo);
     }
